Card payment bodies always state money in hundredths, whatever currency the order is in. That is wrong for a currency with no decimals, where the total and every item price come out a hundred times too large, and for one with three decimals, where the last digit is lost. Let the code that prepares a payment say which currency applies and get amounts in that currency's smallest unit. Refuse a currency that defines no number of decimals. When no currency is given, amounts must stay exactly as they are today.

The conversion of money sits in one place, changePriceFormat, which multiplies the price by a literal 100 and formats it with the pattern "##0". The class comment says the same of every money value in the body. That is right for a currency with two decimals and wrong for any other, because the factor is a property of the currency and the class offers no way to state one. The body is a card payment, so a wrong factor is a wrong charge, or at best a refused one.

Two inputs show it. An order of 350.0 in Japanese yen, which has no decimals, becomes "35000" today, while the amount in the smallest unit is "350". An amount of 1.234 in Kuwaiti dinar, which has three decimals, is scaled to about 123.4 and goes out as "123", so it is both ten times too small and short of a digit. With the factor taken from the currency, the first gives "350" and the second "1234".

I want the currency to belong to the helper object and not to a single call. An extra parameter on createOrderJson would have to be handed down through the private methods that build the body and the items until it reached the formatting, and one forgotten spot would mix two units in the same body. A final field set at construction is read by the one method that scales, so the total and the items cannot disagree. I also prefer java.util.Currency to a bare digit count: the caller then states something it knows, and getDefaultFractionDigits supplies the number. Reading the currency from the order itself would be neater still, but whether the order data carries one still has to be checked, so I leave that choice to the caller.

The existing behaviour has to hold. OrderCheckout creates the helper with new EcHelper() and then calls createOrderJson, so a constructor without arguments must be declared explicitly once another one exists, and it must keep the factor at 100. With it, 35.0 still gives "3500" and 35.5 still gives "3550". I keep the multiplication in double and the same DecimalFormat pattern, since moving to BigDecimal could shift a rounding case for today's orders. The field is a double, but the price was already multiplied as a double, so the arithmetic is the same. For the other currencies Math.pow(10, digits) is safe, because it is specified to be exact when both arguments are integers and the result fits a double.

The awkward case is a Currency with no defined number of decimals. For pseudo-currencies such as XXX, getDefaultFractionDigits is documented to return -1, and a power of ten from that would quietly divide every amount by ten. I would rather fail at construction with an IllegalArgumentException that carries the currency code, before any body exists. A null currency fails in the same constructor, on the first call made on it, and needs nothing extra.

Rounding stays half-even, but it now applies at the chosen unit. A yen amount of 350.5 gives "350" and 351.5 gives "352". That is the present rule at a different scale, so the method comment should speak of the smallest unit and show an example for each kind. The class comment also has to stop promising a fixed factor of 100.

Tests should pin the bodies from the constructor without arguments for 35.0 and 35.5, then the same order built with a currency of zero, two and three decimals, checking the total and the item prices together. One more should expect the exception for XXX. No existing caller passes a currency by virtue of this alone, and whether the receiving service expects the smallest unit for such currencies should be confirmed before one does.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a card payment from a cached order and its history info: the card
  * token, order number, total, pickup time, and one item per cart line. Unlike EasyWalletHelper,
- * each money value is multiplied by 100 and sent as a string.
+ * each money value is sent as a string in the currency's smallest unit. That is hundredths,
+ * unless the helper is created for a currency with another number of decimals.
  */
 package com.david.appap_leezen.helper.custom;
 
@@ -12,8 +13,33 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class EcHelper {
+
+    // How many of the smallest unit make up 1.0 of an amount, e.g. 100 for hundredths.
+    private final double smallestUnitsPerUnit;
+
+    /**
+     * Creates a helper that sends every amount in hundredths.
+     */
+    public EcHelper() {
+        smallestUnitsPerUnit = 100;
+    }
+
+    /**
+     * Creates a helper that sends every amount in the smallest unit of the given currency.
+     *
+     * @throws IllegalArgumentException if the currency defines no number of decimals
+     */
+    public EcHelper(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "No number of decimals is defined for " + currency.getCurrencyCode());
+        }
+        smallestUnitsPerUnit = Math.pow(10, fractionDigits);
+    }
 
     public String createOrderJson(OrderCacheDto orderCacheDto, OrderHistoryInfoDto orderHistoryInfoDto) {
         EcBodyDto ecBodyDto = createEcBodyDto(orderCacheDto, orderHistoryInfoDto);
@@ -49,11 +75,12 @@
     }
 
     /**
-     * Turns an amount into hundredths with no decimal point, rounded half-even: 35.0 gives "3500"
-     * and 35.5 gives "3550".
+     * Turns an amount into the smallest unit with no decimal point, rounded half-even. In
+     * hundredths 35.0 gives "3500" and 35.5 gives "3550"; for a currency without decimals 350.0
+     * gives "350".
      */
     private String changePriceFormat(Double price) {
         DecimalFormat df = new DecimalFormat("##0");
-        return df.format(price * 100);
+        return df.format(price * smallestUnitsPerUnit);
     }
 }
